When a lunch break fits entirely inside the daily allowance, the working time credited for it should end exactly when the break ends. Today that end is worked out from a whole number of minutes, so a break whose start and end fall on different seconds is credited up to a moment shortly before or after its real end. That leaves a small gap or an overlap with whatever follows in the work log. Breaks that overrun the allowance should keep their present split, and the lunch and private minutes should not change.

The fixed lunch rule handles two kinds of quantity. AT_LUNCH and PRIVATE_AT_WORK are plain minute counts, while AT_WORK goes to addToState as an interval with a beginning and an end. The trouble sits where those two meet: the end of the AT_WORK interval is not taken from the break, but rebuilt by adding a minute count to beginning. The real end of the break is a parameter of sumLunchBreak and is at hand, yet for AT_WORK it only contributes through the minute count.

That count is a long returned by DateUtils.getMinutesDiff, so it is always a whole number of minutes. Adding whole minutes to beginning always lands on the same second of the minute as beginning. If end falls on any other second, the rebuilt moment cannot equal it, however the true argument makes getMinutesDiff round. When the break overruns the allowance this is harmless, because the AT_WORK part is then meant to stop inside the break, after the minutes that were left. When the allowance covers the whole break there is no such inner boundary, and the only correct end is end itself.

Take a break from 12:00:40 to 12:10:20 with nothing spent yet. The count is probably 9 or 10, depending on the rounding. The present code therefore passes an AT_WORK interval ending at 12:09:40 or at 12:10:40: either 40 seconds of the break are left out, or the interval runs 20 seconds past the end of the break. With the new code the interval runs from 12:00:40 to 12:10:20. AT_LUNCH receives the same 9 or 10 as before, since the running total is still computed from duration.

The overrun case has to stay as it is. With 20 minutes already spent and a 15-minute break starting at 12:00:00, the total is 35, so 5 minutes go to PRIVATE_AT_WORK, AT_LUNCH becomes 30, and AT_WORK ends at 12:10:00. Under the new code the same test is true, 10 minutes are left, and beginning plus 10 minutes again gives 12:10:00. So I keep addMinutes for this branch and use end only for the other one.

I considered keeping getAtWorkMinutes and clamping its result, by taking the earlier of the rebuilt moment and end. That would cure the overlap but not the gap, because a count that rounds down still stops short. Working in seconds throughout would be more exact, but it would change how the allowance itself is counted and could shift minutes between lunch and private time, which nobody wants here. The cause is narrower than that: the helper answers in minutes when its only consumer needs a moment. So it becomes getAtWorkEnd, which returns a Date and chooses between the moment the allowance runs out and the end of the break.

The choice between those two ends has to agree with the decision to charge private minutes. If one side treated a break as an overrun and the other did not, a break could be credited in full as work and still be charged. The comparison against LUNCH_DURATION stands separately in the private charge, in the AT_LUNCH cap and in the AT_WORK helper, so I put it into one small method, exceedsAllowance, that all three use. It stays strict: a total of exactly 30 is not an overrun, so such a break charges nothing as private and now ends at its own end.

A break shorter than a minute deserves a thought. From 12:00:10 to 12:00:50 the count may well be 0, in which case the present interval is empty, while the new one keeps its real bounds. AT_LUNCH still grows only by whatever the count says. Where beginning and end share the same second and millisecond, the rebuilt moment and end should coincide, so breaks logged on full minutes see no difference.

The method signature stays as it is, which matters because WorkLogReportLineSum uses this manager for regular working time and the variable one for irregular time. What still has to be checked is how addToState measures its interval. It probably applies the same minute rule as the duration here, and then the AT_WORK minutes for a covered break match the lunch minutes. If it rounds differently, the AT_WORK sum could move by a minute, but it would then follow the real bounds of the break. The comments also need to say that the minute count serves the sums and not the end of the interval.

A test should pin down the dates that reach addToState: a covered break with differing seconds must end exactly at end, and so must one that brings the total to exactly 30. The 20 plus 15 example should keep its 5 private minutes, its lunch total of 30 and its inner boundary after 10 minutes.

@@ -1,7 +1,9 @@
 /*
  * Applies a fixed 30-minute daily lunch allowance to a report sum line. Lunch minutes up to the
  * allowance count as AT_LUNCH and are also added to AT_WORK; minutes beyond it are charged as
- * PRIVATE_AT_WORK. Successive sumLunchBreak calls on the same line share the running AT_LUNCH
+ * PRIVATE_AT_WORK. The AT_WORK time is passed on as an interval that ends with the break itself, or
+ * at the moment the allowance runs out if the break exceeds it.
+ * Successive sumLunchBreak calls on the same line share the running AT_LUNCH
  * total kept in its daily sums map, so the split depends on the order in which breaks are summed.
  * updateLunchBreakTime does nothing here.
  */
@@ -19,6 +21,8 @@
 
     @Override
     public void sumLunchBreak(Date beginning, Date end, WorkLogReportLineSum sumLine) {
+        // Whole minutes, meant for the sums. Adding them to the beginning does not give back the
+        // exact end of the break when the two times fall on different seconds.
         long duration = DateUtils.getMinutesDiff(beginning, end, true);
 
         Map<WorkLogStateType, Long> sumMap = sumLine.getDailySums();
@@ -31,17 +35,18 @@
             // Example: with 20 minutes already spent, a 15-minute break gives a total of 35. So 5
             // minutes go to PRIVATE_AT_WORK, AT_LUNCH becomes 30, and the first 10 minutes of this
             // break are added to AT_WORK.
+            // A break that stays within the allowance is added to AT_WORK up to its own end.
             long totalDuration = duration + alreadySpentMinutes;
 
-            if (totalDuration > LUNCH_DURATION) {
+            if (exceedsAllowance(totalDuration)) {
                 sumLine.addToSum(WorkLogStateType.PRIVATE_AT_WORK, totalDuration - LUNCH_DURATION);
             }
 
             // Overwrites the AT_LUNCH entry with the new running total, capped at 30, instead of
             // adding to it.
             sumMap.put(WorkLogStateType.AT_LUNCH, getAtLunchMinutes(totalDuration));
-            sumLine.addToState(WorkLogStateType.AT_WORK, beginning, DateUtils.addMinutes(beginning,
-                    (int) getAtWorkMinutes(alreadySpentMinutes, duration)));
+            sumLine.addToState(WorkLogStateType.AT_WORK, beginning,
+                    getAtWorkEnd(beginning, end, alreadySpentMinutes, duration));
         }
     }
 
@@ -50,7 +55,7 @@
     }
 
     private long getAtLunchMinutes(long totalDuration) {
-        if (totalDuration > LUNCH_DURATION) {
+        if (exceedsAllowance(totalDuration)) {
             return LUNCH_DURATION;
         } else {
             return totalDuration;
@@ -58,15 +63,24 @@
     }
 
     /**
-     * The part of this break that the allowance covers: what is left of the allowance if the break
-     * overflows it, otherwise the whole break.
+     * Tells whether the given running total goes beyond the allowance. A total that uses up the
+     * allowance exactly does not.
      */
-    private long getAtWorkMinutes(long alreadySpentMinutes, long duration) {
-        long totalDuration = duration + alreadySpentMinutes;
-        if (totalDuration > LUNCH_DURATION) {
-            return LUNCH_DURATION - alreadySpentMinutes;
+    private boolean exceedsAllowance(long totalDuration) {
+        return totalDuration > LUNCH_DURATION;
+    }
+
+    /**
+     * The moment up to which the allowance covers this break: the point where the rest of the
+     * allowance runs out if the break overflows it, otherwise the end of the break itself. The end
+     * is returned as given, so that its seconds are not lost by counting in whole minutes.
+     */
+    private Date getAtWorkEnd(Date beginning, Date end, long alreadySpentMinutes, long duration) {
+        if (exceedsAllowance(duration + alreadySpentMinutes)) {
+            long minutesLeft = LUNCH_DURATION - alreadySpentMinutes;
+            return DateUtils.addMinutes(beginning, (int) minutesLeft);
         } else {
-            return duration;
+            return end;
         }
     }
 
